The fallback tests only try one kind of bad face file: a layers array holding an empty object. Other ways a face file goes bad are never tried: an empty file, text that is not JSON at all, or an export that was cut off partway through writing. The broken-file case also checks only that the returned face is named Default. It does not check that it is the face showing the 24-hour field, and the missing-file case never checks the name. Each unreadable form should be checked for the reading-problem status and the complete default face.

The second test makes two loads. The first is a path that does not exist, and the test asserts `SelectedIndicatorDoesntExist`. It then digs into the first layer of the returned face, casts it to `FigureLayer`, takes the first operation's figure as a `FontShape`, and checks that it is bound to `WatchField.TimeHours24` and enabled. The second load writes `{"layers": [{}]}` to a temp file and asserts `ProblemReadingSelectedIndicator`, but for the face it only checks that `result.indicator.name` is "Default". The two halves check different slices of the same fallback face. The missing-file half never checks the name. The broken-file half never checks the hour layer.

That leaves gaps. If the reading-problem path handed back a different face that happened to be called "Default", the test would pass. If the missing-file path returned a face with the right hour layer but another name, that would pass too. The fallback is the face users see whenever their file is lost or damaged, so the test should pin the whole face in every failure case, not half of it in each.

The bigger gap is how little of "unreadable" gets exercised. The one broken input is well-formed JSON with an empty layer object in it. That tests the loader's handling of a layer it cannot make sense of. It does not test a parse failure. An empty file, plain text, and an export truncated by an interrupted write all fail earlier, inside the JSON reader. That is the more likely way a real face file breaks, and today no test checks that those failures end in the reading-problem status rather than an exception escaping `loadFile`.

I want one assertion helper, `assertDefaultFace`, that checks the name "Default" and then the hour layer exactly as the missing-file case does now. Both existing cases call it, so neither check is lost and each case gains the one it lacked. I also want a small `loadText` helper. It writes a string to a temp file marked `deleteOnExit` and returns `new ShellUtils().loadFile(...)` for it. The first test's export step and every broken case would otherwise repeat the same three lines of temp-file setup. Routing the round-trip test through the helper keeps its behaviour the same: it writes the same MappingSerializer text and loads it the same way. The only difference is that the file no longer lingers after the run.

I considered one test that loops over an array of bad inputs. Separate named tests are better here, because a failure then says at once which kind of damage the loader mishandles. A shared loop would report the first failing input and hide the rest.

For the truncated case, the sample resource is the wrong thing to cut. The first test notes that the sample is in the form Gson writes, while loadFile reads the export form that MappingSerializer produces. So I parse the sample with the editor's Gson, serialise it with `MappingSerializer.toJson(face, false, null)` as the round-trip test does, and keep the first half of that string. Reading the resource moves into a `readSample` helper that still trims, so the round-trip test's comment about trimming stays true. The export of a whole face is far longer than a couple of characters, so half of it always stops inside an unclosed object.

For example, an empty file today has no test at all. With the change, `loadText("")` is expected to give `ProblemReadingSelectedIndicator` and a face named "Default" whose first layer draws `TimeHours24`. The existing `{"layers": [{}]}` input currently asserts the status and "Default". With the change, it asserts the status, "Default", the `FigureLayer`/`FontShape` chain, the items list equal to `Arrays.asList(WatchField.TimeHours24)`, and `enabled` true.

Some expectations are new. I expect the empty file and the non-JSON text to map to the reading-problem status rather than the doesn't-exist status, because the file is present but cannot be read. That is the distinction the two statuses draw. If the loader probably treats an empty file differently, these tests will say so, and that is worth knowing. I also expect the missing-file face to carry the name "Default", because the test's own name says it gets the default face. The `missing.status` assertion stays as it is. The `assertNull(loaded.message, loaded.status)` check in the round-trip test is untouched, and no existing check is loosened.

The class header comment says the file checks the fallback "for a missing or unreadable file". I will reword it to name the forms now covered: empty, truncated, not JSON, and the wrong shape. The broken-file comment that says it should "hand back the face named Default" becomes "hand back the default face", since the helper now checks more than the name.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a sample face file along two paths and checks the fallback face for a missing or
- * unreadable file. The first path is the editor's Gson setup; the second is the export serializer
+ * Round-trips a sample face file along two paths and checks the fallback face for a missing file
+ * and for files that are empty, truncated, not JSON or of the wrong shape. The first path is the
+ * editor's Gson setup; the second is the export serializer
  * followed by the shell loader, run under Robolectric. Each result is compared with the original
  * text and with each other.
  */
@@ -44,15 +45,13 @@
         // The text is trimmed so that a trailing newline in the resource cannot break the exact
         // string match; the sample must already be in the form Gson writes, field order and
         // spacing included.
-        String text = new String(getClass().getResourceAsStream("sample.jsonface").readAllBytes(), StandardCharsets.UTF_8).trim();
+        String text = readSample();
         IndicatorSettings face = gson.fromJson(text, IndicatorSettings.class);
         assertEquals(text, gson.toJson(face));
 
-        File exported = File.createTempFile("face", ".jsonface");
         // The export form written by MappingSerializer is what loadFile reads, so this half goes
         // through the shell's loading path rather than Gson alone.
-        Files.write(exported.toPath(), MappingSerializer.toJson(face, false, null).getBytes(StandardCharsets.UTF_8));
-        IndicatorLoadResult loaded = new ShellUtils().loadFile(exported.getPath());
+        IndicatorLoadResult loaded = loadText(MappingSerializer.toJson(face, false, null));
         // A null status means the load succeeded; the message is passed as the failure text so
         // that a failed load shows its reason.
         assertNull(loaded.message, loaded.status);
@@ -66,18 +65,55 @@
     public void missingOrBrokenFileGivesTheDefaultFaceShowingTheHour() throws Exception {
         IndicatorLoadResult missing = new ShellUtils().loadFile("/no/such.jsonface");
         assertEquals(IndicatorStatus.SelectedIndicatorDoesntExist, missing.status);
-        // The default face's first layer is a figure layer whose first operation draws a font
-        // shape bound to the 24-hour field, enabled.
-        FontShape hour = (FontShape) ((FigureLayer) missing.indicator.layers.get(0)).figure.figureOperations.get(0).figure;
+        assertDefaultFace(missing);
+
+        // A layer object with no fields is valid JSON, yet the loader is expected to report a
+        // reading problem and still hand back the default face.
+        IndicatorLoadResult result = loadText("{\"layers\": [{}]}");
+        assertEquals(IndicatorStatus.ProblemReadingSelectedIndicator, result.status);
+        assertDefaultFace(result);
+    }
+
+    @Test
+    public void emptyFileGivesTheDefaultFace() throws Exception {
+        IndicatorLoadResult result = loadText("");
+        assertEquals(IndicatorStatus.ProblemReadingSelectedIndicator, result.status);
+        assertDefaultFace(result);
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesTheDefaultFace() throws Exception {
+        IndicatorLoadResult result = loadText("this is not a face file");
+        assertEquals(IndicatorStatus.ProblemReadingSelectedIndicator, result.status);
+        assertDefaultFace(result);
+    }
+
+    @Test
+    public void truncatedExportGivesTheDefaultFace() throws Exception {
+        // Half of a real export leaves an unclosed object, as a write cut off partway would.
+        String exported = MappingSerializer.toJson(gson.fromJson(readSample(), IndicatorSettings.class), false, null);
+        IndicatorLoadResult result = loadText(exported.substring(0, exported.length() / 2));
+        assertEquals(IndicatorStatus.ProblemReadingSelectedIndicator, result.status);
+        assertDefaultFace(result);
+    }
+
+    private String readSample() throws Exception {
+        return new String(getClass().getResourceAsStream("sample.jsonface").readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static IndicatorLoadResult loadText(String text) throws Exception {
+        File file = File.createTempFile("face", ".jsonface");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new ShellUtils().loadFile(file.getPath());
+    }
+
+    // The default face is named Default, and its first layer is a figure layer whose first
+    // operation draws a font shape bound to the 24-hour field, enabled.
+    private static void assertDefaultFace(IndicatorLoadResult result) {
+        assertEquals("Default", result.indicator.name);
+        FontShape hour = (FontShape) ((FigureLayer) result.indicator.layers.get(0)).figure.figureOperations.get(0).figure;
         assertEquals(Arrays.asList(WatchField.TimeHours24), hour.name.items);
         assertTrue(hour.name.enabled);
-
-        File broken = File.createTempFile("face", ".jsonface");
-        // A layer object with no fields is valid JSON, yet the loader is expected to report a
-        // reading problem and still hand back the face named Default.
-        Files.write(broken.toPath(), "{\"layers\": [{}]}".getBytes(StandardCharsets.UTF_8));
-        IndicatorLoadResult result = new ShellUtils().loadFile(broken.getPath());
-        assertEquals(IndicatorStatus.ProblemReadingSelectedIndicator, result.status);
-        assertEquals("Default", result.indicator.name);
     }
 }
